A report row takes its view model and its item through two separate setters, and nothing on the row applies them to the views straight away or lets go of them again. A recycled row can therefore be measured with the previous report's content and keeps holding the old report. Let callers show a report, or empty the row, in one step that takes effect immediately. The existing setters keep working as they do.

The row has two variables, and apart from writing the public fields directly, the only way in is through the abstract setViewModel and setItem. The class comment says they store into mViewModel and mItem, and nothing there promises that the views are up to date when they return. With data binding, a setter normally marks the binding dirty and leaves the view work for a later frame, so the subclass probably does the same. In a recycled row that delay matters, because the list may measure the row while its views still carry the previous report.

The second half of the need is the end of a row's use. The getters return null only until the setters have run, so after the first report a row keeps its item and view model until somebody replaces them. A caller can pass null to each setter, but has to remember both, and then has to flush as well if the old content is to leave the views at once.

I want one method that sets both variables and then calls executePendingBindings, which ViewDataBinding already offers publicly. Flushing inside setItem would be the obvious alternative, but that method belongs to the subclass, and it would change the timing for everyone who calls it today. It would also apply a new item against whatever view model is still there if the item is set first. Flushing once, after both are in place, means the views never see a mixed pair. The emptying method can simply show null for both. That is a safe state to return to, because a new row starts with null in both variables, so the subclass should already cope with it; whether its expressions and click handling really do so still has to be checked in ItemReportBinding.

Take a row showing report A that is handed report B. Today, after setViewModel and setItem, getItem returns B, but the text views probably still show A until the pending pass runs. With the combined call, getItem returns B and the pending bindings have already been executed when it returns. For letting go, a row last given B keeps returning B from getItem today; after the new emptying call both getters return null, and the views have been refreshed from that. Because the flush touches views, both methods belong on the main thread, and I want their comments to say so.

Both methods are concrete, so ItemReportBinding inherits them and has nothing new to implement. ReportItemViewHolder gets its binding through inflate, which I leave alone, so it can adopt the new calls whenever it suits. A test should show A and then B on one row and check the views directly after the call, without waiting for a frame. It should then empty the row and check that both getters return null, and finally show a report again to prove that an emptied row is reusable. The class comment has to mention the emptied state, since a getter can then return null after its setter has run.

@@ -1,7 +1,9 @@
 /*
  * Holds the views and the two variables of a report card row, and inflates that row's layout.
  * Subclasses supply setViewModel and setItem, which store into mViewModel and mItem. The getters
- * read those fields back, so a getter returns null until its setter has run. The constructor takes
+ * read those fields back, so a getter returns null until its setter has run, and again once
+ * clearReport has emptied the row. showReport sets both variables and applies them to the views
+ * before it returns, while the setters alone do not promise that. The constructor takes
  * the views in its own parameter order, where textTitle comes before cardSummary, unlike the order
  * of the fields. Both inflate overloads end in one inflateInternal call on the
  * card_view_report_item layout, and the result is cast to this type.
@@ -68,6 +70,28 @@
 
     public abstract void setItem(ReportItem item);
 
+    /**
+     * Shows a report in this row. Both variables are set first and the pending bindings are run
+     * once afterwards, so the views never combine the new item with the previous view model, and a
+     * recycled row can be measured with its new content right after this call. Call it on the main
+     * thread, because it updates the views.
+     */
+    public void showReport(FragmentReportsViewModel viewModel, ReportItem item) {
+        setViewModel(viewModel);
+        setItem(item);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties this row, for example when its holder is recycled. Both variables go back to null,
+     * the state a new row starts in, so the row no longer holds on to the last report or its view
+     * model. The row can be filled again with showReport. Call it on the main thread, because it
+     * updates the views.
+     */
+    public void clearReport() {
+        showReport(null, null);
+    }
+
     public static FragmentReportsBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
         // Only this overload makes the DataBindingUtil.getDefaultComponent() call before delegating. Callers of the
